The single-choice list adapter records which row is checked twice, as an index and as per-row flags, and every selection change must update both by hand. Keep a single record of the selection, so the two cannot drift apart. Selection, tapping and listener behaviour should stay the same.

The adapter holds checkItem and a checkItems array that says the same thing in another form. setCheckItem fills the array with i == checkItem, and the click handler repeats that work its own way: it clears the old flag if the index is not negative, sets the new one, then assigns checkItem after notifyDataSetChanged. At most one flag is ever true and it always follows from the index, so the array carries no information of its own.

I drop the array and let binding compare firstTag with checkItem. Having the click handler call setCheckItem would remove some of the repetition, but it would keep two records and a loop whose only job is to align them. The index has to be the survivor because getCheckItem returns it and because it can hold values that no flag can express, such as -1. Since binding now reads checkItem, I assign it before notifyDataSetChanged, so the new selection is in place when rows are told to refresh.

With three items and index 1, a tap on row 2 today turns the flags from false, true, false into false, false, true and sets checkItem to 2. Afterwards it only sets checkItem to 2, and row 2 is the one that binds as checked. With index -1 no row matches, and a tap still goes through. With index 5 and three items nothing is checked and the length test rejects every tap; I keep that test, using items.length, which is the size the array was given.

ShortcutContentSingleChoiceManger extends this class, so the adapter's public methods keep their signatures; the array is private and out of its reach. One difference remains for invalid input: a null items array no longer fails in the adapter's constructor, but at the first later use of its length. Tests should pin down starting indexes 1, -1 and 5, the checked row after a tap, and that tapping the checked row does nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the bean's items vertically with one checked row, starting from the bean's chosen index.
- * The adapter keeps the checked index plus a per-row flag array. Tapping an unchecked row moves
+ * The adapter keeps only the checked index. Tapping an unchecked row moves
  * the check, writes the index back to the bean, and updates the bean's current object. It then
  * calls one listener callback chosen by the listener's type. getData and getChooseIndex both
  * return the index, which the click handler keeps in step.
@@ -73,26 +73,19 @@
     public class ContentSingleChoiceAdapter extends RecyclerView.Adapter<ContentChoiceViewHolder> {
 
         private String[] items;
-        private boolean[] checkItems;
         private int checkItem;
 
         private Context mContext;
 
         public ContentSingleChoiceAdapter(String[] items, int chooseItem, Context context) {
             this.items = items;
-            // The flag array must be sized before setCheckItem fills it.
-            this.checkItems = new boolean[items.length];
             setCheckItem(chooseItem);
             mContext = context;
         }
 
         public void setCheckItem(int checkItem) {
+            // An index outside 0..length-1, such as -1, is kept but matches no row.
             this.checkItem = checkItem;
-            for (int i = 0; i < items.length; i++) {
-                // An index outside 0..length-1, such as -1, leaves every flag false while
-                // checkItem keeps that index.
-                this.checkItems[i] = (i == checkItem);
-            }
         }
 
         public int getCheckItem() {
@@ -109,25 +102,21 @@
             // The checkbox is made unclickable so taps go to the row's click handler.
             holder.mCheckBox.setClickable(false);
             holder.mTv.setText(items[firstTag]);
-            // Holders are recycled, so the box is cleared before being set from the flags.
+            // Holders are recycled, so the box is cleared before the checked row is set.
             holder.mCheckBox.setChecked(false, false);
             holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
-            if (checkItems[firstTag]) {
+            if (firstTag == checkItem) {
                 holder.mCheckBox.setChecked(true, false);
             }
             ViewUtil.preventRepeatedClick(holder.mRl, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Ignores taps on the row already checked and indexes outside the array.
-                    // Example: 3 items, checked 1, tap 2 clears flag 1 and sets flag 2. With
-                    // checkItem -1, nothing needs clearing.
-                    if (checkItems.length > checkItem && checkItem != firstTag && checkItems.length > firstTag) {
-                        if (checkItem >= 0) {
-                            checkItems[checkItem] = false;
-                        }
-                        checkItems[firstTag] = true;
+                    // Example: 3 items, checked 1, tap 2 moves checkItem to 2. With checkItem -1,
+                    // a tap on any row is accepted.
+                    if (items.length > checkItem && checkItem != firstTag && items.length > firstTag) {
+                        checkItem = firstTag;
                         notifyDataSetChanged();
-                        checkItem = firstTag;
                         mBean.setChooseItem(checkItem);
                         // Picking the bean's first item stores null as the current object; any
                         // other pick stores its index.
